Tapping a live key comment can report the wrong row to the click listener once comments have been inserted or removed around it, because the reported position dates from when the cell was last bound. Taps should report the row's current position, and a cell that currently has no position should report nothing.

When a cell is bound, I see its position stored in the tag of `holder.itemView`, and the click handler later casts `v.getTag()` back to an int and hands it to `onItemClick`. That number is only right until the list shifts. RecyclerView does not rebind cells that merely move after `notifyItemInserted` or `notifyItemRemoved`; it offsets the holder's position and leaves the tag alone. Live comments are the sort of list that probably grows while on screen, though I still have to check which notifications the owning screen sends.

Take a cell bound at position 2, followed by an insertion at 0. The cell now sits at 3, but a tap reports 2, so the listener acts on the neighbouring comment. If row 0 is removed instead, the cell sits at 1 and still reports 2, which can even lie past the end of a list that had three rows. Asking the holder at tap time gives 3 and 1.

I use `getAdapterPosition()` because it accounts for updates already notified but not yet laid out, which `getLayoutPosition()` does not. Requiring a full rebind after every change would also refresh the tags, but it puts the burden on every caller and redraws cells needlessly. `LivingTimeRecyclerView` tests its own adapter for this class, so there the adapter is attached directly and the holder's position matches the data index. The holder parameter becomes final so the anonymous listener can capture it at any Java level.

The holder returns `NO_POSITION` for a removed row that is still animating out, and between `notifyDataSetChanged` and the next layout. Those taps now have to be dropped, since passing -1 on would invite a bad lookup. I keep setting the tag, because a listener receives the view and might read it. A test should bind three rows, insert one at the front, tap a shifted cell and expect its new index, then check that a tap without a position never reaches the listener.

@@ -2,7 +2,7 @@
  * Shows the key comments of a live news item as cells a third of the screen wide, each with a
  * title and a UTC+8 time point, and colours one selected cell blue. The selection is kept only as
  * an index set by setHightLightPos, and the caller must trigger a rebind for it to show. Taps are
- * sent to an optional listener with the row position read from the view's tag.
+ * sent to an optional listener with the row's adapter position at the moment of the tap.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width is a third of the real screen width, for example 1080 / 3.0 = 360 px; the height
         // wraps the content.
@@ -63,14 +63,16 @@
         TextView cur_live_time =  holder.itemView.findViewById(R.id.cur_live_time);
         cur_live_title.setText(mData.get(position).getTitle());
         cur_live_time.setText( getFormatStr(mData.get(position).getTimePointAt()));
-        // The tag carries the bound position, so one click handler can report whichever row the
-        // recycled view currently shows.
+        // The tag holds the position as of this bind only. Rows can shift without being bound
+        // again, so the click handler asks the holder for its current position instead.
         holder.itemView.setTag(position);
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                int clickedPos = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (mOnItemClickListener != null && clickedPos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, clickedPos);
                 }
             }
         });
